GuiMsg offers the padded level prefixes and the DISSP message ids, but nothing that joins them into a message line. Every screen that shows a message has to glue level, id and text together itself and choose its own separator, and code handed a finished line has to cut it apart by position to learn its level or id. Please let GuiMsg produce such a line in one fixed layout, and let callers get the level and the id back from it, with a clear answer when a line carries neither. Existing constants must keep their names and values.

GuiMsg today is a set of string constants. The levels are `INFO`, `WARNING` and `ERROR`, each one letter followed by two blanks, and the comment above them says the padding is there so that the text after them lines up. The ids follow a written pattern, DISSP plus a four-digit number. Both halves of a message line are therefore defined here, but the line itself is not. The padding only makes sense if something follows the prefix, and what follows is left to whoever does the concatenation.

The awkward part is the join between id and text. The level brings its own blanks, but an id such as `FILENOTFOUND` ends on its last digit, so a caller has to remember a separator. Plain concatenation of `ERROR`, `FILENOTFOUND` and "No such file" gives "E  DISSP6001No such file", where the id runs into the first word. Another caller may use a colon or a dash instead. Probably most callers settle on something sensible, but nothing makes them agree, and that matters as soon as any code wants to read a line back.

I want one method that owns the layout. `format` takes level, id and text, and returns the level, the id, one blank and the text. The example above becomes "E  DISSP6001 No such file". The level is used as passed, because it already contains its padding and adding more would break the alignment its comment promises. I choose a blank over a colon because the level prefix already separates with blanks, and because an id never contains one, so the end of the id is easy to find.

Reading back comes as two small methods. `levelOf` compares the start of the line with the three constants and returns the matching one, or null. It compares with the whole padded prefix and not just the first letter, otherwise an ordinary sentence beginning with "I" or "W" would pass for a message line. "Waiting for input" gives null, while "W  Waiting for input" gives `WARNING`. Returning the constant itself means a caller can compare the result with `GuiMsg.WARNING` without trimming anything.

`idOf` builds on that. It asks `levelOf` first and gives up with null if there is no level, then takes the word that runs up to the next blank, or to the end of the line if there is none, and returns it only if it has the shape of an id. For "E  DISSP6001 No such file" that yields "DISSP6001". For "E  DISSP6001No such file", the glued form, the word is "DISSP6001No", which is too long for an id, so the answer is null and not a lucky guess. Cutting a fixed number of characters would accept that line, and would also read "DISSP60015" as 6001, which is why I prefer to go by the blank.

The shape check deserves its own public method, `isMessageId`, since both `format` and `idOf` need it and a caller may want to ask the same question. It requires the DISSP prefix, exactly four characters after it, and each of them a digit from 0 to 9. I compare against the character range and avoid `Character.isDigit`, which also accepts digits of other scripts that no id here uses.

The comment on the ids suggests a stricter test, namely that the number lies between 6000 and 6026. I decide against that. The last number moves each time somebody adds a message, and a bound kept in a second place would be forgotten sooner or later, after which a perfectly good new id would silently disappear from its line. The pattern is the stable part, so I check the pattern and add a sentence to that comment saying that new ids have to keep it.

What `format` does with something that is not an id needs a decision too. Throwing from code that is busy showing a message to the user would replace the message by a failure, so it leaves the id and its blank out and returns level plus text. With "n/a" as the id, `ERROR` and "No such file" give "E  No such file", the text still starts right after the prefix, and `idOf` returns null for that line. One limit remains: if the id is left out and the text itself opens with a word shaped like an id, `idOf` reads that word as the id. I accept this, since the line then looks exactly like one that carries it.

An unpadded level such as "E" is not corrected either. `format` puts it in front as given and `levelOf` will not recognise the result, so callers should pass the constants, and the comment on `format` says so. Nulls are not catered for: a null id or line fails at once in the methods that use it. The existing constants keep their names and values, so code that concatenates them by hand gets what it gets today and can move over when convenient.

A test should pin the exact line for a level, an id and a text, and then that `levelOf` and `idOf` return the same two values from it, for all three levels. It should cover an empty text, where the line ends in the separating blank and the id is still found, and a line that stops right after the id. For `isMessageId` the useful cases are `NOTHOMOGENEOUS` as a valid one, then three digits, five digits, a letter among the digits and a lower-case prefix, all false.

@@ -1,6 +1,7 @@
 package com.syrerio.sd.util;
 
-/* Warning, Info and Error levels and message ids */
+/* Warning, Info and Error levels and message ids, and the message line made of them:
+   the level, the id, one blank and the text */
 
 public class GuiMsg
 {
@@ -11,14 +12,32 @@
   public static final String WARNING = "W  ";
   public static final String ERROR = "E  ";
 
+  /**
+   * Returns the level a message line starts with (INFO, WARNING or ERROR), or null if it starts
+   * with none of them.
+   */
+  public static String levelOf(String line)
+  {
+    if (line.startsWith(INFO))
+      return INFO;
+    if (line.startsWith(WARNING))
+      return WARNING;
+    if (line.startsWith(ERROR))
+      return ERROR;
+    return null;
+  }
+
 
   //general messages
   public static final String BROWSENOTALLOWED="DISSP6000";
   /**
    * Message ids follow the pattern DISSP plus a four-digit number, counting up from 6000 without
-   * gaps through 6026.
+   * gaps through 6026. New ids have to keep this pattern, isMessageId relies on it.
    */
   public static final String FILENOTFOUND="DISSP6001";
+//The two parts of the id pattern
+  private static final String IDPREFIX="DISSP";
+  private static final int IDDIGITS=4;
 //Confirm file
 
   public static final String CONFIRMFILE="DISSP6002";
@@ -78,6 +97,22 @@
            //The archive structure is not homogeneous with the software package
              public static final String NOTHOMOGENEOUS="DISSP6026";
 
+  /**
+   * Tells whether the string has the shape of a message id. The number itself is not checked
+   * against the ids defined here.
+   */
+  public static boolean isMessageId(String id)
+  {
+    if (!id.startsWith(IDPREFIX) || id.length() != IDPREFIX.length() + IDDIGITS)
+      return false;
+    for (int i = IDPREFIX.length(); i < id.length(); i++)
+    {
+      if (id.charAt(i) < '0' || id.charAt(i) > '9')
+        return false;
+    }
+    return true;
+  }
+
 
   /**
    * These empty values are also identical to each other.
@@ -93,4 +128,30 @@
     public static final String ERRORFILE="";
 
 /**************************  End Search Resource ******************************/
+
+  /**
+   * Builds a message line. The level should be INFO, WARNING or ERROR; an id that does not have
+   * the shape of a message id is left out.
+   */
+  public static String format(String level, String id, String text)
+  {
+    if (!isMessageId(id))
+      return level + text;
+    return level + id + " " + text;
+  }
+
+  /**
+   * Returns the message id of a line built by format, or null if the line has no level or no id.
+   */
+  public static String idOf(String line)
+  {
+    String level = levelOf(line);
+    if (level == null)
+      return null;
+    int end = line.indexOf(' ', level.length());
+    if (end < 0)
+      end = line.length();
+    String id = line.substring(level.length(), end);
+    return isMessageId(id) ? id : null;
+  }
 }
